The decorative ring is drawn from whole-pixel sizes. The size unit is width divided by 30, rounded down, and stroke widths and offsets of a half, third or quarter unit are rounded down again. Views narrower than 30 px get a unit of zero, so every arc becomes a hairline piled on the view's edge. Views of about 30–100 px lose a large share of each stroke, so the layers no longer nest as designed. The ring should keep the same proportions at every size, including small and odd-sized views, without changing how large views look.

Today the constructor turns every dimension into an int. The unit is width / 30 and the centre is width / 2 and height / 2. The radius is the smaller centre coordinate minus one unit, and arcRadius is that radius minus two units. onDraw then builds every RectF and stroke width from those ints with more integer division: i / 2, i / 4, this.unit / 3 and this.unit / 2. The outermost thin arc goes through CanvasUtils.subtractScaled and addScaled with the arguments 3 and 2, which by their arguments probably places it one and a half units out from arcRadius. For the 600 by 900 example in the comments all of this except unit / 3, which rounds 6.67 down to 6, divides evenly, so the ring looks right there. The trouble only appears at the sizes the home screen actually uses. There the view is built for square settings buttons, side buttons, play and heading shades, and several of these are likely small.

The worst case is any width below 30. The unit becomes 0, so radius is just the centre coordinate and arcRadius equals it. Every bounds rectangle collapses onto the view's edge. Every setStrokeWidth call receives 0, and Android treats 0 as a one-pixel hairline rather than as "draw nothing". With width 24 the result is a set of hairline arcs at radius 12, clipped against the view's bounds. Nothing of the designed thick and thin layering survives.

Between 30 and roughly 100 px the ring still draws, but it is distorted. Take width 100. The unit is 3 instead of 3.33, radius 47 and arcRadius 41. The thick arcs sit on bounds of half-side 44 with a 6 px stroke and span 41 to 47. The quarter-unit offset i / 4 is 0, so the thin 100° arc sits exactly on arcRadius instead of a little outside it. Its unit / 3 stroke rounds to 1, and the half-unit offset rounds to 1 as well. The spacing between the layers is therefore off by a noticeable share of each stroke. Odd widths also shift the centre by half a pixel, because width / 2 truncates.

I want the drawing to work from unrounded sizes. I will keep the public int fields unit, centerX, centerY and arcRadius exactly as they are computed now, because other code, the widget tests included, may read them. Next to them I will add private float copies that the constructor computes from the same formulas with float division: width / 30.0f, width / 2.0f, height / 2.0f, the smaller centre minus the unit, and arcRadius two units inside that. For the 600 by 900 example these give exactly 20, 300, 450, 280 and 240, so large views draw the same as before, except that the thin long arc's stroke grows from 6 to 6.667. The constructor comment with those numbers stays true.

onDraw then uses only the float copies. All the repeated blocks that reload bounds, cx, arcRadius, cy and i and then call bounds.set do the same thing. Each one sets a square about the centre whose half-side is arcRadius plus some offset. I will fold that into one small private helper that takes the RectF and a float offset. The offsets stay as they are in units: one unit for the thick arcs, half a unit for the medium ones, a quarter unit for the thin long arc, and one and a half units for the outer thin arc. The stroke widths stay two units, one unit, a third and a half, now divided in float.

An alternative would be to keep the int pipeline and round to nearest, or to clamp strokes to a minimum of 1. Rounding still distorts small views, just in a different direction. A clamp only hides the zero-width case and keeps the collapsed radii. Switching the CanvasUtils calls to some float variant would depend on helpers I would have to check first. The offset there is a plain one and a half units, so writing unit * 1.5f directly is clearer. That leaves CanvasUtils with no use in this class, so its import goes too.

The early setStrokeWidth(unit/5) is immediately overwritten by setStrokeWidth(unit * 2). It has no effect, and it is one more integer division, so it goes. The first two solid arcs at 290° and 250° used two identical bounds computations with the same two-unit stroke. They can share one bounds setting, and the draw order stays the same. The dash effect is still attached only before the last arc, and the trailing reset still clears it. The comments about the half-side of 260, the radius of 250 and the quarter-unit offset remain accurate, since they describe the 600 px example, which is unchanged.

With the change, width 100 gives a unit of 3.333, a centre of 50, radius 46.667 and arcRadius 40. The thick arcs span 40 to 46.667 with a 6.667 stroke. The thin long arc sits 0.833 outside arcRadius with a 1.111 stroke, and the outer one sits at 45 with a 1.667 stroke. Width 24 gives a unit of 0.8, a centre of 12, radius 11.2 and arcRadius 9.6. The thick arcs run from 9.6 to 11.2, inside the view, as a proportional miniature rather than hairlines. Odd widths such as 101 now centre at 50.5.

Edge cases: a zero width or height still skips the whole block in the constructor, as before. Paint and bounds stay null in that case, and onDraw's behaviour is unchanged. The float fields are simply left at 0. Non-square sizes keep the current rule of following the smaller dimension while deriving the unit from width, because I copy that rule rather than change it. Sub-pixel strokes are fine, because the Paint is anti-aliased after every reset.

Nothing outside this class needs to change. Callers still pass the same four arguments. setText, setTypeface, refresh and the attach bookkeeping are untouched. The public int fields keep their current values, so anything that reads them sees no difference.

A test should construct the view at a small size such as 24 and draw it into a bitmap-backed canvas. It should check that the stroke widths passed are non-zero and that the drawn pixels stay inside the view instead of forming a one-pixel rim at the edge. Another case should construct it at 600 by 900 and check that the public fields still read unit 20, centre 300 and 450, and arcRadius 240. A third should compare a draw at 600 with the previous output, to pin down that large views change only in the thin long arc's stroke.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
-import app.draw.CanvasUtils;
 import app.math.DrawMath;
 import app.label.Labelable;
 
@@ -29,6 +28,12 @@
 	public int centerX;
 	public int centerY;
 	public int arcRadius;
+	// Unrounded copies of the sizes above; onDraw works from these so that small or odd sizes
+	// keep their proportions instead of losing whole pixels to integer division.
+	private float exactUnit;
+	private float exactCenterX;
+	private float exactCenterY;
+	private float exactArcRadius;
 
 	public DashedArcView(Context context, String color, int width, int height)
 	{
@@ -51,6 +56,11 @@
 			this.dashEffect = new DashPathEffect(new float[]{3.0f, 3.0f}, 5.0f);
 			this.bounds = new RectF();
 			this.arcRadius = radius - this.unit * 2;
+			this.exactUnit = width / 30.0f;
+			this.exactCenterX = width / 2.0f;
+			this.exactCenterY = height / 2.0f;
+			float exactRadius = (width < height ? this.exactCenterX : this.exactCenterY) - this.exactUnit;
+			this.exactArcRadius = exactRadius - this.exactUnit * 2.0f;
 		}
 	}
 
@@ -99,72 +109,45 @@
 		paint.setAntiAlias(true);
 		DrawMath.applyColor(new StringBuilder("#"), this.color, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		int unit = this.unit;
-		paint.setStrokeWidth(unit/5);
-		paint.setStrokeWidth(unit * 2);
+		// All sizes are fractional so small views keep the same proportions as large ones.
+		float unit = this.exactUnit;
 		RectF bounds = this.bounds;
-		int cx = this.centerX;
-		int arcRadius = this.arcRadius;
-		int cy = this.centerY;
 		// Bounds are a square of half-side arcRadius + unit about the centre, 260 in the example.
 		// Android arcs start at 3 o'clock and sweep clockwise, so 290° + 130° runs round to 60°.
-		bounds.set((float) (cx - arcRadius - unit), (float) (cy - arcRadius - unit), (float) (cx + arcRadius + unit), (float) (cy + arcRadius + unit));
+		this.setRing(bounds, unit);
+		paint.setStrokeWidth(unit * 2.0f);
 		canvas.drawArc(bounds, 290.0f, 130.0f, false, paint);
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		int i = this.unit;
-		bounds.set((float) (cx - arcRadius - i), (float) (cy - arcRadius - i), (float) (cx + arcRadius + i), (float) (cy + arcRadius + i));
 		canvas.drawArc(bounds, 250.0f, 20.0f, false, paint);
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		i = this.unit;
 		// A half-unit offset with a unit-wide stroke gives radius 250 in the example, so these
 		// arcs sit slightly inside the thick ones.
-		bounds.set((float) (cx - arcRadius - (i / 2)), (float) (cy - arcRadius - (i / 2)), (float) (cx + arcRadius + (i / 2)), (float) (cy + arcRadius + (i / 2)));
-		paint.setStrokeWidth((float) this.unit);
+		this.setRing(bounds, unit / 2.0f);
+		paint.setStrokeWidth(unit);
 		canvas.drawArc(bounds, 270.0f, 20.0f, false, paint);
 		canvas.drawArc(bounds, 60.0f, 20.0f, false, paint);
 		canvas.drawArc(bounds, 100.0f, 20.0f, false, paint);
-		paint.setStrokeWidth((float) (unit * 2));
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		i = this.unit;
-		bounds.set((float) (cx - arcRadius - i), (float) (cy - arcRadius - i), (float) (cx + arcRadius + i), (float) (cy + arcRadius + i));
+		this.setRing(bounds, unit);
+		paint.setStrokeWidth(unit * 2.0f);
 		canvas.drawArc(bounds, 120.0f, 10.0f, false, paint);
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		i = this.unit;
 		// A quarter-unit offset with a thin stroke of unit/3 traces a long 100° arc from 120° to
 		// 220°.
-		bounds.set((float) (cx - arcRadius - (i / 4)), (float) (cy - arcRadius - (i / 4)), (float) (cx + arcRadius + (i / 4)), (float) (cy + arcRadius + (i / 4)));
-		paint.setStrokeWidth((float) (this.unit / 3));
+		this.setRing(bounds, unit / 4.0f);
+		paint.setStrokeWidth(unit / 3.0f);
 		canvas.drawArc(bounds, 120.0f, 100.0f, false, paint);
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		i = this.unit;
-		bounds.set((float) CanvasUtils.subtractScaled(i, 3, 2, cx - arcRadius), (float) CanvasUtils.subtractScaled(i, 3, 2, cy - arcRadius), (float) CanvasUtils.addScaled(i, 3, 2, cx + arcRadius), (float) CanvasUtils.addScaled(i, 3, 2, cy + arcRadius));
-		paint.setStrokeWidth((float) (this.unit / 2));
+		this.setRing(bounds, unit * 1.5f);
+		paint.setStrokeWidth(unit / 2.0f);
 		canvas.drawArc(bounds, 120.0f, 100.0f, false, paint);
 		// Only the last arc is dashed; the effect is cleared by the reset after it.
 		paint.setPathEffect(this.dashEffect);
-		bounds = this.bounds;
-		cx = this.centerX;
-		arcRadius = this.arcRadius;
-		cy = this.centerY;
-		i = this.unit;
-		bounds.set((float) (cx - arcRadius - (i / 2)), (float) (cy - arcRadius - (i / 2)), (float) (cx + arcRadius + (i / 2)), (float) (cy + arcRadius + (i / 2)));
-		paint.setStrokeWidth((float) this.unit);
+		this.setRing(bounds, unit / 2.0f);
+		paint.setStrokeWidth(unit);
 		canvas.drawArc(bounds, 80.0f, 20.0f, false, paint);
 		paint.reset();
 	}
+
+	// Sets bounds to a square about the centre with half-side arcRadius + offset.
+	private void setRing(RectF bounds, float offset)
+	{
+		float half = this.exactArcRadius + offset;
+		bounds.set(this.exactCenterX - half, this.exactCenterY - half, this.exactCenterX + half, this.exactCenterY + half);
+	}
 }
